The shop and order calls each spell out their full path, so "api/shop/" is typed eleven times and "api/order/" thirteen times. A slip in any one copy, such as a stray leading slash, a missing segment or a misspelt prefix, would quietly send that single call to the wrong endpoint, and nothing would flag it. Each of these two groups should state its shared prefix once. The URLs actually requested must stay exactly as they are today, and every method's name and signature must stay unchanged so existing callers keep working.

Every method in this interface carries a complete relative path in its @GET or @POST annotation. Two groups lean on a prefix far more than the rest. The shop section runs from getBanner through getCatProduct, and all eleven of its paths begin with "api/shop/". The order section has thirteen paths beginning with "api/order/": getConfirmInfo, createOrder, getFaceVerifyString, getFaceVerifyResult, serverFreezeMoney, getOrderList, getOrderDetail, getOutUrl, getOuterGoodsDetailUrl, getTobeCompleteList, getExpressInfo, getGroupCount and getOrderCount.

The header comment makes a point that matters here. Paths have no leading slash so that they resolve under any path segment the base URL carries, and a leading slash would drop that segment. That rule is currently kept by hand in each of those twenty-four literals. If someone later adds an order call and writes "/api/order/..." or "api/orders/...", the code still compiles, the request still goes out, and only that one call breaks. The duplication is the weakness: the prefix is a fact about the server's layout, yet it is restated separately for every endpoint.

I want each prefix stated once. Retrofit annotation values must be compile-time constants, and Java treats the concatenation of a constant String field with a string literal as a constant expression. So @GET(SHOP_PATH + "banners") is legal, and it hands Retrofit exactly the same string as @GET("api/shop/banners"). Fields declared in an interface are implicitly public static final, so two declarations at the top of the interface are enough: SHOP_PATH = "api/shop/" and ORDER_PATH = "api/order/". I give each its own comment explaining that it ends in a slash and has none in front, which keeps the relative form the header describes.

The code suggests a few other approaches. One is a separate Retrofit interface per group with its own base URL. That would force BasePresenter, which creates ApiStores from RetrofitFactory, to build several services, and it would change what LogisticDialog gets when it calls getExpressInfo. Another is a @Path parameter for the group segment, but that changes method signatures and pushes the prefix onto every caller. Both are larger than the problem. Constants in the interface leave every method name, parameter and return type untouched.

I deliberately limit this to the shop and order prefixes. The order section also holds "api/notify/top", "api/config/relationship", "api/user/contacts" and "api/config/wechat-server". Those do not share the order prefix, so they keep their literals, because forcing them under ORDER_PATH would change their URLs. The user section mixes api/user, api/sms, api/alipay and api/address, while goods has only three calls and merchant four, so one constant there buys little. Keeping the constant's scope exactly matching the literal prefix avoids any URL changing.

Two concrete values confirm the equivalence. Today getFaceVerifyResult uses "api/order/face-verify/result". With the new form, ORDER_PATH + "face-verify/result" evaluates at compile time to "api/order/face-verify/result", so Retrofit parses the same relative path, and it still resolves under whatever segment the base URL carries. Likewise getCatProduct moves from "api/shop/category/products" to SHOP_PATH + "category/products", which is the identical string. Query keys such as id and page are separate annotations and are not touched.

The main edge case is the join itself. Each constant ends in a slash, so every suffix must start without one. Otherwise "api/order//detail" would appear, which some servers treat differently. I write every suffix starting directly with the segment name, including the nested ones like "face-verify/result" and "category/subs". The constants also have no leading slash, so the base-URL behaviour described in the header comment still holds for all of them.

Adding public constants to the interface is compatible. The presenters that obtain ApiStores through RetrofitFactory.retrofit().create(ApiStores.class) are probably unaffected, since Retrofit's proxy only handles abstract methods and ignores fields. Nothing that implements or mocks the interface has to supply the fields either. No method is renamed or reordered. The overloaded blurPointReport pair and every other call outside the two groups keep their current lines.

Comments stay accurate. The header's statement about relative paths remains true, and the doc comments inside the shop and order sections describe parameters, not path strings, so none of them becomes false. The only new prose is on the two constants, saying what they hold and why they carry no leading slash.

A useful test would walk ApiStores.class.getMethods() and read each GET or POST annotation value. It would assert that none starts with "/" or contains "//", and that the getExpressInfo, getOrderDetail, getBanner and getCatProduct values equal their old literal paths. That fixes both the equivalence of this refactor and the slash rule for future additions.

@@ -84,6 +84,13 @@
  */
 public interface ApiStores {
 
+    // Shared prefix of every shop call. It ends in a slash and has none in front, so joined paths
+    // stay relative to the base URL.
+    String SHOP_PATH = "api/shop/";
+
+    // Shared prefix of every order call, following the same slash rule as SHOP_PATH.
+    String ORDER_PATH = "api/order/";
+
     // ---- app / home ----
 
     @GET("api/app/update")
@@ -179,54 +186,54 @@
      * The banner, king, brand and one calls take no parameters and differ only in path and in the
      * data type Gson builds.
      */
-    @GET("api/shop/banners")
+    @GET(SHOP_PATH + "banners")
     Observable<HttpResponse<List<BannerBean>>> getBanner();
 
-    @GET("api/shop/kings")
+    @GET(SHOP_PATH + "kings")
     Observable<HttpResponse<List<KingBean>>> getKing();
 
-    @GET("api/shop/brands")
+    @GET(SHOP_PATH + "brands")
     Observable<HttpResponse<List<BrandBean>>> getBrand();
 
-    @GET("api/shop/one")
+    @GET(SHOP_PATH + "one")
     Observable<HttpResponse<OneBean>> getOne();
 
-    @GET("api/shop/type-brands")
+    @GET(SHOP_PATH + "type-brands")
     Observable<HttpResponse<TypeBrandBase>> getTypeBrand();
 
     /**
      * page is the only paging input, and nothing here tracks position, so each further page needs
      * a new call with a changed page.
      */
-    @GET("api/shop/new-products")
+    @GET(SHOP_PATH + "new-products")
     Observable<HttpResponse<ProductBeanBase>> getNewProduct(@Query("page") int page);
 
     /**
      * id and page are both ints, so both always appear in the URL.
      */
-    @GET("api/shop/brand-products")
+    @GET(SHOP_PATH + "brand-products")
     Observable<HttpResponse<ProductBeanBase>> getProduct(@Query("id") int id, @Query("page") int page);
 
     /**
      * Retrofit URL-encodes the search key as a query value, so spaces and non-ASCII text need no
      * manual escaping; a null key is omitted.
      */
-    @GET("api/shop/search")
+    @GET(SHOP_PATH + "search")
     Observable<HttpResponse<ProductBeanBase>> search(@Query("key") String key, @Query("page") int page);
 
     /**
      * The data is a bare JSON array of strings, parsed straight into a list.
      */
-    @GET("api/shop/hot")
+    @GET(SHOP_PATH + "hot")
     Observable<HttpResponse<List<String>>> getHot();
 
     /**
      * Both category calls send the same id query key; the products call also takes a page.
      */
-    @GET("api/shop/category/subs")
+    @GET(SHOP_PATH + "category/subs")
     Observable<HttpResponse<CatBrandBean>> getCatBrand(@Query("id") int id);
 
-    @GET("api/shop/category/products")
+    @GET(SHOP_PATH + "category/products")
     Observable<HttpResponse<CatProductBean>> getCatProduct(@Query("id") int id, @Query("page") int page);
 
     /**
@@ -253,7 +260,7 @@
 
     // ---- order ----
 
-    @GET("api/order/confirm")
+    @GET(ORDER_PATH + "confirm")
     Observable<HttpResponse<ConfirmBeanV2>> getConfirmInfo(@Query("sku_id") int skuId, @Query("security_id") int securityId,
                                                           @Query("activity_id") String activityId,
                                                           @Query("address_id") String addressId,
@@ -277,7 +284,7 @@
      * coordinates travel as text.
      */
     @FormUrlEncoded
-    @POST("api/order/create")
+    @POST(ORDER_PATH + "create")
     Observable<HttpResponse<CreateOrderRespV2>> createOrder(@Field("sku_id") int skuId, @Field("security_id") int securityId,
                                                            @Field("option") String option,
                                                            @Field("activity_id") String activityId,
@@ -290,49 +297,49 @@
      * separate call, getFaceVerifyResult, with the same order_no.
      */
     @FormUrlEncoded
-    @POST("api/order/face-verify")
+    @POST(ORDER_PATH + "face-verify")
     Observable<HttpResponse<GetFaceVerifyStringResp>> getFaceVerifyString(@Field("order_no") String order_no,
                                                                          @Field("source") String source);
 
-    @GET("api/order/face-verify/result")
+    @GET(ORDER_PATH + "face-verify/result")
     Observable<HttpResponse<GetFaceVerifyResultResp>> getFaceVerifyResult(@Query("order_no") String order_no);
 
     @FormUrlEncoded
-    @POST("api/order/freeze")
+    @POST(ORDER_PATH + "freeze")
     Observable<HttpResponse<FreezeMoneyResp>> serverFreezeMoney(@Field("order_no") String order_no);
 
     /**
      * state is a string here but an int in getOrderCount.
      */
-    @GET("api/order/list")
+    @GET(ORDER_PATH + "list")
     Observable<HttpResponse<OrderListResp>> getOrderList(@Query("state") String state, @Query("page") int page);
 
     /**
      * The detail, out-url, outer-goods-url and express calls all key on the same order_no query
      * string.
      */
-    @GET("api/order/detail")
+    @GET(ORDER_PATH + "detail")
     Observable<HttpResponse<OrderDetailBean>> getOrderDetail(@Query("order_no") String orderNo);
 
-    @GET("api/order/out-url")
+    @GET(ORDER_PATH + "out-url")
     Observable<HttpResponse<UrlBean>> getOutUrl(@Query("order_no") String orderNo);
 
-    @GET("api/order/outer-goods-url")
+    @GET(ORDER_PATH + "outer-goods-url")
     Observable<HttpResponse<OuterGoodsDetailResp>> getOuterGoodsDetailUrl(@Query("order_no") String orderNo);
 
     @GET("api/config/wechat-server")
     Observable<HttpResponse<WechatServerUrlResp>> getWechatServerUrl();
 
-    @GET("api/order/pending")
+    @GET(ORDER_PATH + "pending")
     Observable<HttpResponse<List<TobeCompleteItemBean>>> getTobeCompleteList();
 
-    @GET("api/order/express")
+    @GET(ORDER_PATH + "express")
     Observable<HttpResponse<ExpressResp>> getExpressInfo(@Query("order_no") String orderNo);
 
-    @GET("api/order/group-count")
+    @GET(ORDER_PATH + "group-count")
     Observable<HttpResponse<GroupCountResp>> getGroupCount();
 
-    @GET("api/order/count")
+    @GET(ORDER_PATH + "count")
     Observable<HttpResponse<OrderCountResp>> getOrderCount(@Query("state") int state);
 
     // ---- user ----
